On the deal screen, one tap on either button sends the status change at once. A single tap on the reject button ends the deal, and a single tap on the accept button agrees to the price, with no chance to back out. An accidental touch cannot be undone from here.

Before either status is sent, the user should confirm the choice in a dialog that restates the offered price. Cancelling or dismissing the dialog must send nothing. A quick second tap must not open a second dialog, and a dialog left open must not outlive the screen.

Today `onViewClicked` maps the two buttons straight onto `onDeal`. `getPriceBT` calls `onDeal("2")` and `rejectBT` calls `onDeal("7")`. `onDeal` builds the multipart bodies at once and calls `homeImplement.onChangeStatus`. When the request reports data, `showData` calls `finish()`. So there is no step between the touch and the server-side status change. On a small phone screen the two buttons probably sit close together. Touching reject when accept was meant, or the other way round, commits the user with nothing to stop it. The screen closes afterwards, so the user cannot even see what was sent.

I want an explicit confirmation in front of both actions. Accepting commits the user to a price, so it deserves the same care as rejecting. The dialog should repeat the price, because that figure is what the user is agreeing to or turning down.

The file already uses `MaterialDialog.Builder` in `showFullImage`, so the confirmation can use the same library and the screen's look stays consistent. I will route both button cases through a new private `confirmDeal(status)` that builds the dialog. Its positive callback is a `MaterialDialog.SingleButtonCallback` that calls the existing `onDeal(status)`. That needs one new import, `com.afollestad.materialdialogs.DialogAction`, for the callback's second parameter. `onDeal` stays exactly as it is. The request, its parts, their order, the status codes "2" and "7" and the payment method in the last slot are all unchanged. The server sees the same request as before, only later and only when the user agrees.

I could have put the dialog inside `onDeal` itself. Keeping `onDeal` as the pure "send this status" step is cleaner, and the confirmation stays a UI concern next to the click handler. Another option is a separate dialog per button written inline in each `case`. That would duplicate the builder chain, and the two dialogs differ only in their texts. One method that picks its texts from `status` avoids the copy.

The dialog texts need the price as the screen shows it. Right now the formatted price exists only as the argument to `rangePriceTV.setText`. I could call `UIUtils.dollarCurrency(Double.parseDouble(model.getPrice_offers()))` a second time, but that repeats the parse. I will compute the string once in `initView`, keep it in a new field `priceText`, and pass that same field to `rangePriceTV.setText`. The label does not change: it still shows "$ " followed by whatever `dollarCurrency` returns. The parse still happens at the same point, so a null or non-numeric price still throws in `initView` as the existing comment says. The dialog cannot show a price different from the label because both read one string.

Take a price offer of "1500" as an example. Today the label shows "$ " plus the formatted 1500.0, and tapping `rejectBT` sends status "7" immediately. With the new lines the label is identical. Tapping `rejectBT` opens a dialog titled "Reject Deal" whose content is "Reject this deal offered at " followed by that same label text and a question mark. It has a "Reject" and a "Cancel" button. Only "Reject" calls `onDeal("7")`. Tapping `getPriceBT` opens "Accept Deal" with "Accept the offered price of …?" and only "Accept" calls `onDeal("2")`. "Cancel", the back key or a touch outside the dialog sends nothing and leaves the screen as it was.

The accept/reject choice inside `confirmDeal` is made by comparing `status` with "2". Anything else counts as reject. Only "2" and "7" ever reach it from `onViewClicked`, so that is exact for today's two buttons. `status` must be `final` because the anonymous callback captures it.

There are two edge cases. First, a fast double tap could open two stacked dialogs, and confirming both would fire `onChangeStatus` twice. I keep the current dialog in a field `confirmDialog` and return early from `confirmDeal` when that dialog is still showing. Once it has been dismissed, a new tap builds a fresh one, so cancelling and then changing one's mind still works. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. I will override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy` signature; that still has to be checked. If it has widened the method to public, the override must match.

When the user confirms, MaterialDialog by default dismisses the dialog on the button press. The progress dialog from `showProgress` then takes over as before, and `showData` still finishes the screen. Nothing about the callback handling changes. `showMessage` and `refreshData` stay empty, so a failed request still leaves the screen open, and the user can tap again and get a new confirmation.

The texts are plain literals, as the existing progress text "Deal Service..." is. I am not inventing string resources the layout or resource files might not have. Moving them to resources later would be a separate localisation task.

The header comment currently says the buttons send the status change, and that `method` is set in `initView`. It has to mention that sending now waits for a confirmation showing the offered price, and that `priceText` is also set in `initView`. The comment in `initView` about the price parsing stays true, since the same expression is evaluated there. The wiring from the caller stays valid: `putExtra("model", model)` feeds `initContentView` as before, and the generated view binding keeps calling `onViewClicked` and `onViewClicked2` with unchanged signatures.

A test should pin down several things. Clicking `rejectBT` must not call `onChangeStatus` until the positive button is pressed, and must never call it after "Cancel". Confirming reject must send "7" and confirming accept must send "2", each with the payment method in the last slot as before. Two quick clicks must produce a single visible dialog. The dialog content must contain exactly the text shown in `rangePriceTV`. Destroying the activity with the dialog open must not leak a window.

@@ -2,9 +2,10 @@
  * Shows an offered deal on a taken service, read from the "model" extra. It displays the offered
  * price, the description and up to three images, and each image opens in a zoom dialog when
  * tapped. The two buttons send a status change for that record through onChangeStatus, "2" for
- * getPriceBT and "7" for rejectBT, together with the model's payment method. The screen closes
- * when the request reports data. model is set in initContentView and method in initView, and both
- * must be in place before onDeal runs.
+ * getPriceBT and "7" for rejectBT, together with the model's payment method, but only after the
+ * user confirms the choice in a dialog that repeats the offered price. The screen closes when the
+ * request reports data. model is set in initContentView, and method and priceText in initView,
+ * and all must be in place before confirmDeal or onDeal runs.
  */
 package com.evtelin.yotaapps.view.serviceprocess;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.evtelin.yotaapps.R;
@@ -55,6 +57,16 @@
      */
     String method;
 
+    /**
+     * Offered price exactly as shown in rangePriceTV, reused by the confirmation dialog.
+     */
+    String priceText;
+
+    /**
+     * Confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    MaterialDialog confirmDialog;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_deal_service);
@@ -67,7 +79,8 @@
         title.setText(R.string.toolbar_deal_service);
         // The price arrives as a string, so "1500" parses to 1500.0 before formatting. A null or
         // non-numeric price throws here.
-        rangePriceTV.setText("$ " + UIUtils.dollarCurrency(Double.parseDouble(model.getPrice_offers())));
+        priceText = "$ " + UIUtils.dollarCurrency(Double.parseDouble(model.getPrice_offers()));
+        rangePriceTV.setText(priceText);
         descriptionTV.setText(model.getDealDescription());
         // Each image loads only when its URL is not null. Otherwise the view keeps what the layout
         // gives it.
@@ -98,12 +111,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getPriceBT:
-                onDeal("2");
+                confirmDeal("2");
                 break;
             case R.id.rejectBT://reject
-                onDeal("7");
-                break;
-        }
+                confirmDeal("7");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the status is sent. "2" accepts the offered price and any
+     * other status is treated as a rejection. Nothing is sent when the dialog is cancelled or
+     * dismissed.
+     */
+    private void confirmDeal(final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean accept = "2".equals(status);
+        String content = accept
+                ? "Accept the offered price of " + priceText + "?"
+                : "Reject this deal offered at " + priceText + "?";
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title(accept ? "Accept Deal" : "Reject Deal")
+                .content(content)
+                .positiveText(accept ? "Accept" : "Reject")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onDeal(status);
+                    }
+                })
+                .build();
+        confirmDialog.show();
     }
 
     private void onDeal(String status) {
@@ -178,4 +219,13 @@
                 .into(imageView);
         materialDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
